Urging a whole order can report success without urging anything. If none of the order's stored items has an id, no item is marked, yet the order still gets a new revision and the result is `true`, so staff believe that the kitchen was told. Such a request should fail with the existing "URGE_ITEM_MISSING" error and leave the order untouched.

A missing order revision is also noticed only after rows have been prepared, although the documentation promises that failed preconditions throw before anything is written. That promise should hold. Urging items that have ids must work as before.

The selection currently works in two steps that disagree about what counts as a selected item. The first step filters `adapter.before.items` by `itemId`, and the `?:` after `takeIf` throws "URGE_ITEM_MISSING" when the filtered list is empty. The second step turns that list into `selectedIds` with `mapNotNull { it.id }`, which drops every item whose id is null. The emptiness check runs on the first list, but the marking uses the second one. An order can therefore pass the check and still arrive at the marking with an empty set.

Take an order whose stored items have the ids null and null, with `itemId` also null. The filter accepts both items because `itemId == null` is true, so the list has two entries and nothing is thrown. `selectedIds` is then empty, `item.id in selectedIds` is false for each item, and no item is marked. The order still gets the value of `nextOrderRevision(entity.revision)` and a new `updateTime`, and the mutation is returned with `result = true`. The caller cannot tell this apart from a real urge.

The second weakness concerns the order of work. The comment on `invoke` says that any failed precondition throws before anything is written to `rows`. However, `requireNotNull(adapter.next.order.revision)` sits inside the arguments of `prepareReceipt`, after `KdsStateStore.prepare` has run, and the header says that `prepare` writes into `rows`. A null revision would therefore be detected when the rows are already half filled. `nextOrderRevision` probably never returns null in practice, and `rows.build()` would not be reached, so the damage is likely small. Still, the documented contract is wrong for this case.

Both problems have the same cause: decisions are not finished before their consequences begin. I want `invoke` to settle the ids, the revision and the commit result first, and only then call the two functions that write. Once it is arranged that way, the comment on `invoke` becomes true and the `true` result means something definite.

For the selection I want one function that produces the final set and checks that same set. `selectItemIds` takes the ids of the stored items as a `List<Long?>`, removes the nulls, narrows the list to `itemId` when one is given, and requires the outcome to be non-empty. It works on plain ids because the marking only needs ids. `require` throws `IllegalArgumentException`, and I give it the message "URGE_ITEM_MISSING", so the exception type and text match what a missing item already produces.

With the two null ids from the example, `filterNotNull` leaves an empty list, `require` fails, and the call ends before a revision is even computed. With the stored ids 5, null and 7 and a null `itemId`, the present lines give the set of 5 and 7, and the new function gives the same set. With `itemId = 5` both versions give only 5, and with `itemId = 9` both throw "URGE_ITEM_MISSING". The only selection whose outcome changes is the whole-order request on items that all lack an id.

I considered marking the items without an id as well when the whole order is urged, since the request says every item. That would mean deciding by `itemId == null` in the mapping instead of by set membership. I do not choose it, because the code that stores the items probably needs an id to find the row, and that would have to be checked first. I also considered refusing an order as soon as one of its items lacks an id. That would break requests that succeed today, such as the one with 5, null and 7, so a mixed order keeps urging the items that can be identified.

For the revision I compute `nextRevision` once, wrapped in `requireNotNull`, directly before the order is rebuilt. The same value then goes into the copied `entity` and into the commit result. Because `requireNotNull` is used without a message in both versions, a null revision fails with the same exception as now, only earlier. The call still comes after the selection, so when several things are wrong at once, a missing item is reported before a revision problem, as it is today.

This does change where the receipt's revision is read from. At present it comes from `adapter.next.order.revision` after `prepare` has returned, whereas it will come from the local value that was put there beforehand. The two are equal unless `prepare` replaces the order in `adapter.next` with another revision. That is unlikely, because this function advances the revision itself, but it still has to be checked in `KdsStateStore`.

I also build the `OrderMutationCommitResult` before `prepare` and pass it to `prepareReceipt` as a finished value. Moving only the null check would be enough for the revision, but constructing the object early keeps every remaining decision in front of the first write. It also means that `prepareReceipt` receives nothing that is still to be evaluated. The order of the two writing calls does not change, which matters because `rows.build()` has to come after both.

The comments need attention too. The header should mention that the revision and the commit result are settled before the first write. The comment on `invoke` should say what `true` stands for and which failures come before any write. The explanation of dropped null ids moves to `selectItemIds`, where the rule is applied. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment beyond being ready for "URGE_ITEM_MISSING" on an order without any item id, and they probably handle that error already.

A test should pin down the whole-order request on items that all have null ids: it must throw `IllegalArgumentException` with "URGE_ITEM_MISSING", and `rows` must still be empty. A second test should use the ids 5, null and 7 and expect exactly 5 and 7 to be urged. A third should compare the revision in the receipt with the revision of the stored order, which guards the assumption about `prepare`. If `nextOrderRevision` can be made to return null for some input, a fourth test should confirm that this failure also leaves `rows` untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks order items as urged inside a shop-scoped mutation, as a function object that takes the
  * validated token and the mutation rows. It loads the order's KDS state as an adapter holding the
- * stored state (`before`) and the new state (`next`). It refuses terminal orders, picks items from
- * the stored state, and writes a new revision and urge timestamps into the new state.
+ * stored state (`before`) and the new state (`next`). It refuses terminal orders, picks the ids of
+ * the items to urge from the stored state, and writes a new revision and urge timestamps into the
+ * new state. The new revision and the receipt's commit result are settled before the first write.
  * `KdsStateStore.prepare` and `prepareReceipt` both write into `rows`, so `rows.build()` runs only
  * after both have finished.
  */
@@ -21,8 +22,9 @@
     private val itemId: Long?
 ) : (ShopDataScopeToken, PreparedMutationRows) -> Any {
     /**
-     * Returns a `PreparedLocalMutation` whose result is always `true`. Any failed precondition
-     * throws before anything is written to `rows`.
+     * Returns a `PreparedLocalMutation` whose result is always `true`, which means that at least
+     * one stored item with an id was selected. A foreign token, a terminal order, an empty
+     * selection or a missing revision throws before anything is written to `rows`.
      */
     override fun invoke(
         validatedToken: ShopDataScopeToken,
@@ -41,31 +43,26 @@
                 OrderLifecycleStatus.terminalStatuses
         )
 
-        val selected = adapter.before.items
-            .filter {
-                // A null `itemId` selects every stored item. `itemId = 5` selects only the item
-                // with id 5. An empty selection throws "URGE_ITEM_MISSING".
-                itemId == null || it.id == itemId
-            }
-            .takeIf {
-                it.isNotEmpty()
-            }
-            ?: throw IllegalArgumentException("URGE_ITEM_MISSING")
-        // `mapNotNull` drops items whose id is null, so such items are never marked, even when
-        // every item was selected.
-        val selectedIds = selected.mapNotNull { it.id }.toSet()
+        // The selection is made on the stored state and is never empty.
+        val selectedIds = selectItemIds(adapter.before.items.map { it.id })
         // A single timestamp is shared by the order's `updateTime` and each item's `updateTime`
         // and `urgeTime`.
         val now = CoreTimeManager.currentUtcDateTime()
 
+        // `requireNotNull` throws if the advanced revision is null. The receipt cannot do without
+        // a revision, so this is settled while `rows` is still untouched.
+        val nextRevision = requireNotNull(nextOrderRevision(entity.revision))
+
         // The order is rebuilt from the captured `entity`, not from `adapter.next.order`, with the
         // revision advanced by `nextOrderRevision`.
+        val urgedOrder = entity.copy(
+            revision = nextRevision,
+            updateTime = now,
+            processOperatorName = context.processOperatorName
+        )
+
         adapter.next = adapter.next.copy(
-            order = entity.copy(
-                revision = nextOrderRevision(entity.revision),
-                updateTime = now,
-                processOperatorName = context.processOperatorName
-            ),
+            order = urgedOrder,
             items = adapter.next.items.map { item ->
                 if (item.id in selectedIds) {
                     item.copy(
@@ -80,6 +77,13 @@
             }
         )
 
+        // Built before the first write into `rows`, with the same revision as the order above.
+        val commitResult = OrderMutationCommitResult(
+            commandId = context.commandId,
+            orderId = orderId,
+            orderRevision = nextRevision
+        )
+
         // `refreshMealStatus = false`, so urging leaves meal status untouched. The returned
         // payload becomes the mutation's events.
         val payload = KdsStateStore.prepare(
@@ -92,17 +96,13 @@
             refreshMealStatus = false
         )
 
-        // `requireNotNull` throws if the advanced revision is null.
+        // The receipt only records the commit result settled above.
         KdsStateStore.prepareReceipt(
             repository.database,
             rows,
             validatedToken,
             context,
-            OrderMutationCommitResult(
-                commandId = context.commandId,
-                orderId = orderId,
-                orderRevision = requireNotNull(adapter.next.order.revision)
-            )
+            commitResult
         )
 
         return PreparedLocalMutation(
@@ -112,4 +112,22 @@
             directPrint = false
         )
     }
+
+    /**
+     * Returns the ids of the items to urge, picked from the ids of the stored items. A null
+     * `itemId` picks every stored id. `itemId = 5` picks only the id 5.
+     *
+     * An item whose id is null cannot be matched in the new state, so it never counts as selected.
+     * A selection without a single id throws "URGE_ITEM_MISSING".
+     */
+    private fun selectItemIds(storedIds: List<Long?>): Set<Long> {
+        val knownIds = storedIds.filterNotNull()
+        val selectedIds = if (itemId == null) {
+            knownIds
+        } else {
+            knownIds.filter { it == itemId }
+        }
+        require(selectedIds.isNotEmpty()) { "URGE_ITEM_MISSING" }
+        return selectedIds.toSet()
+    }
 }
